The tests never check the ten tooltip-line toggles. They confirm that `/at toggle` completes to line1 through line10, and one case checks that line 1 is not hidden. Nothing checks what a toggle does. A toggle could hide the wrong line, move other lines with it, fail to undo itself, or accept a number outside 1–10, and the suite would still pass.

The suite should pin down the following:
- Each numbered toggle hides only its own line and a second toggle shows it again.
- Out-of-range or missing line numbers change nothing.
- Partial words complete correctly.
- The quick menu and the global tooltip switch leave the numbered lines alone.

Right now the suite reaches the toggle subtree in only one place: the completion check. It asserts that completing "/at toggle " returns exactly line1 through line10. `DataStorage.isLineHidden` appears once, in the case where a click at 180,210 lands on the cut-off row of line 1. That case checks only that the screen closed and line 1 stayed shown. So nothing ties the command literals to the stored line state, and a miswired toggle would go unnoticed.

The risk worth pinning is that the ten literals share a stem and the number is probably taken from the literal. A toggle that parsed "line10" as line 1, or used a zero-based index, would hide the wrong row. The completion check would still pass because it only lists names. For example, if "/at toggle line10" hid line 1, every current test would pass. Under the new cases, asserting that only line 10 is hidden fails on "line1", because it expected false and got true.

To cover this, I add a small private helper that takes the lines expected to be hidden as varargs. It walks lines 1 through 10 and asserts `isLineHidden` for each, with the message set to the literal name. A failure then reads as "line1" or "line10" rather than a bare boolean mismatch. Calling it with no arguments means no line is hidden. That single form covers the start state, the state after each undo, and the checks in the existing menu cases.

I prefer this over a list of `assertTrue`/`assertFalse` calls per line. The important property is that no other line moves, and checking all ten on every step is what pins that down. Writing those checks inline after each toggle would bury the intent. The loop bound matches the ten literals the completion test already fixes.

The main new case loops over lines 1 to 10. For each line it:
- runs "/at toggle lineN" and asserts that nothing prefixed "[server] /at " was forwarded, in line with the routing test's rule that no /at command leaves the client;
- asserts that only N is hidden;
- toggles again and asserts that nothing is hidden.

Because every line is put back before the next one, the case leaves the shared storage as it found it. That matters because `DataStorage` is probably static and shared across cases whose order JUnit does not promise.

A second case hides line 2 and then line 9, and expects both hidden. It then shows line 2 and expects only 9, and finally shows 9. This catches a toggle that clears other lines or keeps a single "hidden line" slot instead of ten independent flags.

A third case covers the edges just outside the registered literals. It runs "/at toggle", "/at toggle line0" and "/at toggle line11" and expects nothing forwarded and nothing hidden. Earlier tests show the tree rejecting "/at foo" with a local message. The exact message for an incomplete toggle path probably differs, so I assert only on routing and state, not on text.

A fourth case hides line 4 and then opens the quick menu, which has a TOOLTIP LINES section, and closes it with Escape (GLFW 256, as the help test already uses). It expects line 4 still hidden and the screen gone, then toggles line 4 back. Drawing the section must not reset the stored flags.

The completion test also gains two prefix checks. "suggest /at t" should give "tooltip toggle" in that order, since tooltip is registered before toggle in the root list the test already fixes. "suggest /at toggle line1" should give "line1 line10", because "line10" starts with "line1". Both depend on the stub tree filtering by prefix while keeping LinkedHashMap order. That is probably how it suggests, given the existing comment about registration order, but it is the assumption these lines lean on.

Two existing cases get sharper without losing anything. The cut-row case now asserts that no line at all is hidden, not just line 1. A click swallowed at the menu edge that toggled a neighbouring row, say line 2 just above, would otherwise pass. At the end of the quick-menu toggle case, after "/at tooltip" switches tooltips back on, I assert that no numbered line is hidden. This shows the global switch and the per-line flags are separate, and that the case leaves clean state behind.

The file's header comment lists what is driven, so it now names the /at toggle lineN commands. Nothing here changes any command, message or stored setting. Every case that toggles a line toggles it back, and the quick-menu case already restores tooltips, so the other cases keep seeing the default all-shown state.

@@ -1,7 +1,8 @@
 /*
  * Drives the client through scripted commands to check start-up: which completions the /at command
- * tree offers, which typed commands stay on the client and which go to the server, the help
- * screen, and the quick menu's toggle, reopen and two-click wipe. Whether a screen is open is read
+ * tree offers, which typed commands stay on the client and which go to the server, what the ten
+ * /at toggle lineN commands hide and show, the help screen, and the quick menu's toggle, reopen
+ * and two-click wipe. Whether a screen is open is read
  * from client().field_1755, which is null when none is shown.
  */
 package com.example.auction;
@@ -25,6 +26,10 @@
         assertEquals("help scan tooltip remind reset item ui history toggle", run("suggest /at ").trim());
         // There is one toggle literal for each of the ten numbered tooltip lines.
         assertEquals("line1 line2 line3 line4 line5 line6 line7 line8 line9 line10", run("suggest /at toggle ").trim());
+        // A partial word narrows the completions to the literals that start with it, still in
+        // registration order; line10 begins with the letters of line1, so both are offered.
+        assertEquals("tooltip toggle", run("suggest /at t").trim());
+        assertEquals("line1 line10", run("suggest /at toggle line1").trim());
     }
 
     @Test
@@ -36,6 +41,51 @@
         // No /at command is forwarded, not even an unknown one.
         assertFalse(out.contains("[server] /at "));
         assertTrue(out.contains("[server] /attack") && out.contains("[server] /ah"));
+    }
+
+    @Test
+    void toggleCommandHidesAndShowsOnlyTheNamedLine() {
+        assertHidden();
+        // Each numbered line is hidden by its own toggle and shown again by a second one, and no
+        // other line moves with it; line10 must not be taken for line1. The second toggle also
+        // restores the state before the next line is tried.
+        for (int line = 1; line <= 10; line++) {
+            String out = run("/at toggle line" + line);
+            assertFalse(out.contains("[server] /at "));
+            assertHidden(line);
+            run("/at toggle line" + line);
+            assertHidden();
+        }
+    }
+
+    @Test
+    void twoHiddenLinesAreShownAgainIndependently() {
+        run("/at toggle line2", "/at toggle line9");
+        assertHidden(2, 9);
+        run("/at toggle line2");
+        assertHidden(9);
+        run("/at toggle line9");
+        assertHidden();
+    }
+
+    @Test
+    void toggleWithoutAKnownLineChangesNothing() {
+        // line0 and line11 lie just outside the ten registered literals, and a bare toggle names
+        // no line at all; none of them may hide a line or reach the server.
+        String out = run("/at toggle", "/at toggle line0", "/at toggle line11");
+        assertFalse(out.contains("[server] /at "));
+        assertHidden();
+    }
+
+    @Test
+    void aHiddenLineStaysHiddenAcrossTheQuickMenu() {
+        // Opening the menu and leaving it with Escape draws the TOOLTIP LINES section but clicks
+        // no row, so the hidden line must keep its state.
+        run("/at toggle line4", "/at ui", "tick", "key 256");
+        assertNull(client().field_1755);
+        assertHidden(4);
+        run("/at toggle line4");
+        assertHidden();
     }
 
     @Test
@@ -77,6 +127,8 @@
         assertEquals(threads, Thread.getAllStackTraces().keySet().stream().filter(t -> !t.isDaemon()).count());
         // Tooltips are toggled back on, undoing the change this test made.
         run("/at tooltip");
+        // Switching all tooltips off and on again hides none of the numbered lines.
+        assertHidden();
     }
 
     @Test
@@ -84,7 +136,8 @@
         // Line 1's row runs below the content area, under the Close button.
         run("/at ui", "tick", "click 180 210", "tick");
         assertNull(client().field_1755);
-        assertFalse(DataStorage.isLineHidden(1));
+        // The swallowed click toggles no line, neither line 1 nor any row beside it.
+        assertHidden();
     }
 
     @Test
@@ -104,4 +157,15 @@
         assertTrue(second.contains("ALL DATABASE DATA WIPED."));
         assertTrue(DataStorage.getItems().isEmpty());
     }
+
+    /** Asserts that exactly the given tooltip lines are hidden and the rest of the ten are shown. */
+    private static void assertHidden(int... hidden) {
+        for (int line = 1; line <= 10; line++) {
+            boolean expected = false;
+            for (int h : hidden) {
+                expected |= h == line;
+            }
+            assertEquals(expected, DataStorage.isLineHidden(line), "line" + line);
+        }
+    }
 }
